When the network is unavailable, the task cancels itself before it starts and then says nothing. No dialog appears, and none of onSuccess, onFailure or onTokenError runs. Screens that start a request therefore cannot react when the device is offline, for example to stop a spinner or show an empty state. Subclasses need an optional callback for the offline case, and tasks that ignore it should behave exactly as they do today.

In onPreExecute the offline case and the no-dialog case share one condition, `checkNetworkUnavailable() || !mShowDialog`, and both simply return. checkNetworkUnavailable has already called cancel(true) by then. The task probably never reaches onPostExecute, because AsyncLoader most likely follows the usual AsyncTask contract and skips onPostExecute for cancelled tasks. So the only trace of an offline start is the return value of a check that the subclass did not call itself. onDialogCancelled gives subclasses a hook for one kind of early stop, the user closing the dialog, but the offline stop has no such hook.

I want a protected no-op callback, onNetworkUnavailable, placed beside onDialogCancelled and following the same pattern. onPreExecute calls it on the UI thread right after checkNetworkUnavailable reports true, and before returning. To do that cleanly I split the combined condition in two. The offline branch calls the hook and returns. The `!mShowDialog` branch keeps its plain return. That keeps the hook out of the case where the network is fine and only the dialog is turned off. I update the comment above the check to match.

I also considered two alternatives. The first is to show the "lib_login_network_error" toast by default when offline. That would change behaviour for every existing subclass, and a subclass that already handles the case through its own call to super.checkNetworkUnavailable() would end up showing the message twice. The second is to route the offline case to onFailure with a synthetic result. That mixes a request that never ran with a server answer, and onFailure receiving null is already a special case in at least one subclass. A dedicated, empty-by-default hook adds nothing for tasks that don't override it.

On edge cases: subclasses override checkNetworkUnavailable with their own logic. Whatever that override returns, true still means "skip and stop", so the hook fires exactly when the task bails out for the network. When mContext is null, the earlier cancel(true) still happens and the check runs as before. The hook simply follows whatever that check returns. The hook runs once per onPreExecute, and by then the task is already cancelled, so an override must not expect any further callbacks. A test should pin down four things. With the network down and showDialog true, the hook is called once and no dialog is created. With the network down and showDialog false, the hook is still called. With the network up and showDialog false, the hook is not called. A subclass that does not override the hook sees no change.

Take an offline device and a task built with the two-argument constructor. Today onPreExecute cancels the task, returns with mDialog still null, and the subclass learns nothing. After the change the same sequence happens, but onNetworkUnavailable is invoked once before the return. Now take an online device with showDialog false. Both today and after the change, the method returns without creating a dialog, and the new hook stays silent.

@@ -59,8 +59,13 @@
             cancel(true);
         }
         // Offline tasks are already cancelled inside checkNetworkUnavailable and get no dialog;
-        // tasks built with showDialog false skip it as well.
-        if (checkNetworkUnavailable() || !mShowDialog) {
+        // onNetworkUnavailable tells the subclass instead, since no result callback follows.
+        if (checkNetworkUnavailable()) {
+            onNetworkUnavailable();
+            return;
+        }
+        // Tasks built with showDialog false skip the dialog as well.
+        if (!mShowDialog) {
             return;
         }
         if (mDialog == null) {
@@ -90,6 +95,14 @@
     }
 
     protected void onDialogCancelled() {
+    }
+
+    /**
+     * Called on the UI thread from onPreExecute when checkNetworkUnavailable reports true. The
+     * task is already cancelled at that point, so onSuccess, onFailure and onTokenError will not
+     * follow; subclasses override this to react to an offline start. Does nothing by default.
+     */
+    protected void onNetworkUnavailable() {
     }
 
 
